When a timing row is captured, the clock simply disappears and the row goes blank. The person filling in the form has no way to see what time was recorded. The row also keeps a text view for a captured time, and a method to remove it, but that view is never put on screen.

After a capture, the row should show the recorded time, with its AM/PM marker, where the clock was. Starting the row again or resetting it should clear that display. The value returned to the form must keep exactly its current format and content.

Today `addValPoint` builds the row from several views. A label `valText` goes in the top half. A `DigitalClock` named `dc` sits inside `textholder`, which sits inside `rightLayout` in the bottom half. `start` makes the clock visible. `capture` reads the system time through `Calendar.getInstance()`, calls `hidePoint()` to make the clock invisible, and returns a string like "Q3=>02:05:09". From then on the bottom half of the row is empty. The user pressed capture and has no confirmation of what was stored. They cannot tell whether the time looks right before the form moves on.

The class already points at the missing piece. A `timePoint` TextView is created with centred gravity in `addValPoint`, but it is never added to any layout. `removeCapturedpoint` removes `timePoint` from `textholder`, which only makes sense if `textholder` is where a captured time is meant to appear. The wanted behaviour is therefore to put the captured time into `textholder` in the clock's place. It should be taken away again whenever the row goes back to timing or is reset.

I give `timePoint` its own layout params, kept in a new `paramsTimePoint` field next to `paramsTextholder`. They wrap the text and are centred, matching how the clock holder is laid out. The view is still only created in `addValPoint`. A private `showCapturedPoint` attaches it when `capture` runs. It first removes `timePoint` from `textholder`, then sets the text, then adds it back with those params. The removal makes a second `capture` without a `start` in between safe, because a view that still has a parent cannot be added again. `ViewGroup.removeView` ignores a view that is not a child, so the first call is harmless.

The clock needs more than `INVISIBLE` while the time is shown. `textholder` has the default horizontal orientation. An invisible clock keeps its width, so the captured time would sit to the right of an empty gap instead of centred. So `showCapturedPoint` sets `dc` to `GONE`. I leave `hidePoint` and `hideTimer` as they are, setting `INVISIBLE`. Their meaning is shared with the other validation points through the base class, and the form probably calls `hidePoint` on every row, so changing it there is not my call. `capture` still calls `hidePoint()` first and then `showCapturedPoint`, so the clock ends up collapsed.

The display should carry the AM/PM marker, but the returned value must not change. Whatever consumes "Q3=>02:05:09" probably stores or sends it, and adding " PM" there would change a stored format. So the text on screen is the time plus a space and the marker. The return value is still `qtnRef + "=>" + time`.

While I am in `capture`, I replace the deprecated `Date.getHours`, `getMinutes` and `getSeconds` calls with `Calendar` fields. This only holds if the result is identical. The present hour expression takes `getHours()` in the morning and `getHours() - 12` in the afternoon, which always gives 0 to 11. `Calendar.HOUR` is defined as the hour of the morning or afternoon, also 0 to 11. Both read the same instant in the default time zone. Minutes and seconds map directly onto `Calendar.MINUTE` and `Calendar.SECOND`. The padding moves into a small `pad` helper, and a `formatTime` helper builds the "hh:mm:ss" string, so that the displayed and returned texts cannot drift apart.

Take 14:05:09 as an example. Today the result is hours "2", mins "5", sec "9", padded to "Q3=>02:05:09" for reference "Q3", and the row goes blank. With the new lines, `Calendar.HOUR` is 2, so `formatTime` gives "02:05:09" and the return value is still "Q3=>02:05:09". The row now shows "02:05:09 PM" centred where the clock was.

Noon is the awkward case. At 12:30:00 the present code computes 12 - 12 = 0 and returns "Q3=>00:30:00". `Calendar.HOUR` is also 0, so the new code returns the same thing and displays "00:30:00 PM". A conventional clock would say 12 there. Fixing it would change recorded values for every capture between noon and one o'clock, and at midnight too. Data already saved may be read with today's convention in mind, so I keep the hours exactly as they are and only make them visible. A test should pin the noon and midnight outputs so that nobody changes this by accident.

`start` has to deal with a leftover capture. If a row is captured and then started again without a reset, the old time would stay in `textholder` next to the running clock. `start` now calls `removeCapturedpoint()` before making `dc` visible. I extend `removeCapturedpoint` so that, besides detaching `timePoint`, it turns a `GONE` clock back into `INVISIBLE`. That gives the layout the same shape it had before any capture. I only touch the clock when it is `GONE`, so a clock that someone made visible or invisible on purpose is left alone. On a fresh row, `start` behaves exactly as before: nothing to remove, the clock stays `INVISIBLE` until it is set `VISIBLE`.

`reset` already calls `textholder.removeAllViews()`, which detaches `timePoint` along with the clock. It then re-adds only `dc` and calls `hideTimer()`, which sets `INVISIBLE` and so also undoes the collapsed state. The code there needs no new statement. Its comment does need to say that a captured time is dropped too and that `hideTimer` restores the collapsed clock, so I rewrite that comment. The header comment of the class also describes `start`, `capture` and `reset`, and it becomes false once `capture` shows the time. I update it to describe the new behaviour.

I considered leaving `timePoint` permanently inside `textholder` and toggling its visibility instead. That would mean `removeAllViews` in `reset` has to re-add it. It would also mean every visibility change on the clock has to be matched by one on the time, so two views fight over one slot. Attaching the time only when there is something to show fits what `removeCapturedpoint` already does, and keeps `reset` unchanged.

There are a few edge cases. If `hidePoint` is called after a capture, the clock becomes `INVISIBLE` again and takes its width back, pushing the time slightly off centre. The time stays readable and the recorded value is unaffected, and I accept this rather than change `hidePoint`. If `capture` is called twice, `showCapturedPoint` replaces the text, so the row always shows what the latest call returned. The label `valText` is not touched by any of this. Callers that only build the row, set its label and later call `capture` get the same return value as before. The only visible difference for them is the time appearing on screen.

A test on a device or Robolectric should check several things. After `capture`, `timePoint` is a child of `textholder`, its text equals the returned time plus " AM" or " PM", and `dc` is `GONE`. After `start`, `timePoint` has no parent and `dc` is `VISIBLE`. After `reset`, `textholder` holds only `dc` and it is `INVISIBLE`. The returned strings for fixed instants such as 14:05:09, 09:00:00, 12:30:00 and 00:15:00 should be "02:05:09", "09:00:00", "00:30:00" and "00:15:00" after the reference, matching today's output.

@@ -1,8 +1,10 @@
 /*
  * Builds one form row that shows a running clock and records the time of day when captured.
- * addValPoint creates the views with both the label and the clock hidden. start reveals the clock,
- * and capture hides it again and returns the question reference with a zero-padded 12-hour time
- * string. reset rebuilds the right-hand container so the row can be used again.
+ * addValPoint creates the views with both the label and the clock hidden. start clears any time
+ * shown from an earlier capture and reveals the clock. capture hides the clock, shows the captured
+ * time with its AM/PM marker in the clock's place, and returns the question reference with a
+ * zero-padded 12-hour time string. reset rebuilds the right-hand container, dropping the shown
+ * time, so the row can be used again.
  */
 package rux.bom.val;
 
@@ -27,6 +29,7 @@
     LinearLayout textholder;
     LinearLayout.LayoutParams parms;
     LinearLayout.LayoutParams paramsTextholder;
+    LinearLayout.LayoutParams paramsTimePoint;
     String qtnRef;
     String hint;
 
@@ -41,6 +44,10 @@
 
         timePoint = new TextView(mainLayout.getContext());
         timePoint.setGravity(Gravity.CENTER);
+        // The captured time is only attached to textholder once capture runs; it wraps its text
+        // and is centred like the clock it replaces.
+        paramsTimePoint = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        paramsTimePoint.gravity = Gravity.CENTER;
 
 
         valText = new TextView(mainLayout.getContext());
@@ -108,18 +115,19 @@
         // Each call reads the current system time, not anything from the DigitalClock view.
         c = Calendar.getInstance();
 
-        // Afternoon hours have 12 subtracted, so 14:05:09 gives hours "2".
-        String hours = String.valueOf(c.get(Calendar.AM_PM) == Calendar.AM ? c.getTime().getHours() : c.getTime().getHours() - 12);
-        String mins = String.valueOf(c.getTime().getMinutes());
-        String sec = String.valueOf(c.getTime().getSeconds());
-
-
-        // Hides the clock once the time has been taken.
+        // Calendar.HOUR already counts 0 to 11 in both halves of the day, so 14:05:09 gives
+        // "02:05:09", the same hours that subtracting 12 from the afternoon hour gave.
+        String time = formatTime(c);
+        String marker = c.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+
+        // Hides the clock once the time has been taken and shows what was recorded in its place,
+        // with the AM/PM marker that the returned value does not carry.
         hidePoint();
-
-        // Pads single-digit parts with a leading zero, so the example above becomes "Q3=>02:05:09"
-        // for reference "Q3".
-        return qtnRef + "=>" + (hours.length() == 1 ? "0" + hours : hours) + ":" + (mins.length() == 1 ? "0" + mins : mins) + ":" + (sec.length() == 1 ? "0" + sec : sec);
+        showCapturedPoint(time + " " + marker);
+
+        // The returned value keeps its format, so the example above becomes "Q3=>02:05:09" for
+        // reference "Q3".
+        return qtnRef + "=>" + time;
 
 
     }
@@ -127,6 +135,9 @@
     @Override
     public void start() {
 
+        // A time left over from an earlier capture would sit beside the running clock, so it is
+        // taken away before the clock is shown again.
+        removeCapturedpoint();
         dc.setVisibility(View.VISIBLE);
 
 
@@ -136,9 +147,10 @@
     public void reset() {
 
 
-        // The clock and the holder are detached first because a view cannot be added while it
-        // still has a parent. Re-adding them in this order restores the original nesting, with the
-        // clock hidden.
+        // The clock, any captured time and the holder are detached first because a view cannot be
+        // added while it still has a parent. Re-adding the clock and the holder in this order
+        // restores the original nesting, with the clock hidden and no captured time shown.
+        // hideTimer also undoes the GONE state that showing a captured time leaves on the clock.
         textholder.removeAllViews();
         rightLayout.removeAllViews();
         textholder.addView(dc);
@@ -171,5 +183,33 @@
 
     public void removeCapturedpoint() {
         textholder.removeView(timePoint);
+        // The clock was collapsed while the captured time was shown; INVISIBLE gives it back its
+        // space, so start and hidePoint see the same layout as before any capture.
+        if (dc.getVisibility() == View.GONE) {
+            dc.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the captured time where the clock sits. The clock is collapsed rather than only hidden
+     * so that the time is centred in textholder instead of sitting beside an empty clock.
+     */
+    private void showCapturedPoint(String display) {
+        textholder.removeView(timePoint);
+        timePoint.setText(display);
+        dc.setVisibility(View.GONE);
+        textholder.addView(timePoint, paramsTimePoint);
+    }
+
+    /**
+     * Formats the 12-hour time held by cal as hh:mm:ss, padding each part to two digits.
+     */
+    private String formatTime(Calendar cal) {
+        return pad(cal.get(Calendar.HOUR)) + ":" + pad(cal.get(Calendar.MINUTE)) + ":" + pad(cal.get(Calendar.SECOND));
+    }
+
+    private String pad(int value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
     }
 }
